The view-tree dump in the start test is hard to read and easy to break. The content root is worked out in two different ways, once for copying the sample content and once for showing image files relative to it. The image part of `describe` asks the shadow bitmap for its source path twice in a single condition and nests casts inside casts. `print` mixes position formatting with the recursion and repeats the `ViewGroup` cast. I want the same output, line for line, from code where each of these is worked out once and in one place.

The class has two jobs. It puts the sample content where the app expects it, and it prints what the home screen shows. `installContent` walks `stubs/content` and copies it into the content root. `describe` turns one view into a line of text. `print` walks the tree, skips hidden subtrees and prints the line together with the view's place and size. `installContent` and `launch` are also used by the home test base, so their names, signatures and behaviour have to stay exactly as they are.

The content root is reached in two ways. `installContent` writes `ContentPaths.getInstance().getRoot().toPath()`. `describe` writes `Paths.get(ContentPaths.getInstance().getRoot().getPath())` to get a base to relativize against. On the default file system these are the same path, because `File.toPath` is defined as the default file system's `getPath` on the file's path string. Still, a reader has to know that to see that the folder copied into is the folder images are shown relative to. I want one private helper that returns the root as a `Path` and is used in both places.

The image branch in `describe` is the densest code in the file. Its condition casts the drawable to `BitmapDrawable`, takes the bitmap, takes its shadow and asks for `getCreatedFromPath`. The body then does all of that again to get the same string. The `else if` calls `Shadows.shadowOf(image)` twice to read the resource id. The id field calls `view.getResources().getResourceEntryName`, and so does the resource branch. None of this is wrong, but the one-line conditions hide the actual rule: a file path wins over a resource id, a bitmap with no file path falls through to the resource check, and a drawable with neither leaves the line without an image field.

I will move that rule into its own private method, `imageSource`. It picks the drawable as before: `getDrawable` for an `ImageView`, `getBackground` for anything else. It returns the text that follows `image=`, or null when there is none. Inside, the bitmap's created-from path is read once into a local. If the drawable is a `BitmapDrawable` and that path is not null, the method returns the path relativized against the content root. Otherwise, if there is a drawable, it reads the resource id once and returns the entry name when the id is greater than zero, and null in every other case. `describe` then appends ` image=` and the result only when the result is not null. The field appears in the same position and under the same conditions as now.

A small `entryName(View, int)` helper replaces both `getResources().getResourceEntryName` chains. It is a single line, but it gives the id field and the resource image field one shared spelling. That makes it plain that both names come from the view's own resources.

In `print`, the location array, the `getLocationOnScreen` call and the string concatenation sit between the visibility check and the recursion. The recursion then casts `view` to `ViewGroup` twice, once in the loop condition and once in the body. I will move the position and size text into a helper, `place`, that returns ` at x,y size wxh` with the same spacing and separators. I will also cast to a local `ViewGroup` once before the loop. After that, `print` reads as: skip hidden views, print one line, recurse into children. The comment about two spaces per level and screen pixels stays with the code it describes.

I considered a smaller cleanup that only pulls the `getCreatedFromPath` call into a local inside `describe`. That would leave the content root computed two ways and the cast chain inline, and `describe` would still mix three different fields in one block. I also considered turning `describe` into a list of field appenders. That adds machinery for three fields and makes the order harder to see. Separate small static helpers match the file's style, where most methods are static and documented with a one-line Javadoc.

The new helpers are private. `describe` stays public with the same signature and the same output. A test elsewhere could call it, and nothing about it changes. The header comment says that `describe` and `print` turn each visible view into one line with its place and size, and that is still true. The comment on the image branch moves with the logic into `imageSource` and keeps its meaning: a file bitmap reports its path relative to the content root, a resource image reports its resource name, and a view with neither gets no field.

Take an `ImageView` whose bitmap was decoded from the content root plus `images/home.png`. Now, the first condition holds and the line gets ` image=images/home.png`, because `relativize` yields `images/home.png` and `append` calls its `toString`. Under the new lines, `imageSource` reads the same path once, relativizes it against the same root, and returns the string `images/home.png`, which `describe` appends after ` image=`. The text is identical.

Take instead a `TextView` whose background comes from a resource with entry name `panel` and whose id has entry name `title`. Now, the line is `TextView id=title text="..." image=panel`. Under the new lines, the id goes through `entryName`, the text part is untouched, and `imageSource` finds a drawable that is not a `BitmapDrawable`. It reads a resource id greater than zero and returns `panel`. The output is the same line.

Some edge cases. A `BitmapDrawable` built from a resource has a null created-from path, so the old code fell into the `else if`. The new method also skips the path branch and reaches the resource check. A view with no drawable and no background gets null from `imageSource` and no field, as before. A drawable with resource id zero or below gets no field in both versions. If the content root and the file path cannot be relativized against each other, `relativize` throws in both versions, from the same call on equivalent paths, so that failure does not change either.

`installContent` keeps its walk, its collect-then-copy order and its reload of `AppState`. Only its target line changes to the root helper. `Paths` stays imported because `installContent` still uses it for the source folder and `imageSource` uses it to wrap the bitmap's path. No import is added or removed.

The check for this change is that running `Start` prints exactly the same dump as before, character for character. That covers views with file images, resource images and no image, plus the nesting and positions. The home test base goes on calling `installContent` and `launch` unchanged and gets the same installed content and the same resumed activity. A direct test of `describe` on one file-backed `ImageView` and one resource-backed background would pin down the two image branches and their order of precedence.

@@ -47,11 +47,17 @@
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
 public class Start
 {
+	/** The app's content folder as a path: where installContent copies to, and what image files are shown relative to. */
+	private static Path contentRoot()
+	{
+		return ContentPaths.getInstance().getRoot().toPath();
+	}
+
 	/** Copies stubs/content into the app's content folder and reloads the app state from it. */
 	public static void installContent() throws IOException
 	{
 		Path from = Paths.get("stubs/content");
-		Path to = ContentPaths.getInstance().getRoot().toPath();
+		Path to = contentRoot();
 		List<Path> paths;
 		try (Stream<Path> walk = Files.walk(from))
 		{
@@ -91,18 +97,46 @@
 	{
 		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID)
-			line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" id=").append(entryName(view, view.getId()));
 		if (view instanceof TextView)
 			line.append(" text=\"").append(((TextView) view).getText()).append('"');
+		String image = imageSource(view);
+		if (image != null)
+			line.append(" image=").append(image);
+		return line.toString();
+	}
+
+	/** The entry name of one of the view's resources, such as its id or the image it was made from. */
+	private static String entryName(View view, int id)
+	{
+		return view.getResources().getResourceEntryName(id);
+	}
+
+	/** Where the view's image, or its background if it is no image view, came from, or null if that is not known. */
+	private static String imageSource(View view)
+	{
 		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 		// A bitmap decoded from a file reports its path, shown relative to the content root; an
 		// image from resources reports its resource name instead, and a view with neither gets no
 		// image field.
-		if (image instanceof BitmapDrawable && Shadows.shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath() != null)
-			line.append(" image=").append(Paths.get(ContentPaths.getInstance().getRoot().getPath()).relativize(Paths.get(Shadows.shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath())));
-		else if (image != null && Shadows.shadowOf(image).getCreatedFromResId() > 0)
-			line.append(" image=").append(view.getResources().getResourceEntryName(Shadows.shadowOf(image).getCreatedFromResId()));
-		return line.toString();
+		if (image instanceof BitmapDrawable)
+		{
+			String path = Shadows.shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath();
+			if (path != null)
+				return contentRoot().relativize(Paths.get(path)).toString();
+		}
+		if (image == null)
+			return null;
+		int resId = Shadows.shadowOf(image).getCreatedFromResId();
+		return resId > 0 ? entryName(view, resId) : null;
+	}
+
+	/** Where the view is on the screen and how large it is, in pixels. */
+	private static String place(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
 	}
 
 	private static void print(View view, String indent)
@@ -110,14 +144,13 @@
 		// Hidden views are skipped together with their whole subtree.
 		if (!view.isShown())
 			return;
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
 		// Each level adds two spaces of indent, and the position is in screen pixels.
-		System.out.println(indent + describe(view) + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
+		System.out.println(indent + describe(view) + place(view));
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
 		}
 	}
 
